Closing the audio record popup by any route other than the complete button, such as the back key or a tap outside the sheet, leaves the recorder and the countdown running with no popup left to control them. However the popup closes, recording and countdown should both end with it. Closing without completing must not deliver a result, and completing must keep delivering the elapsed seconds and the file path as it does today. Once a recording has ended, late taps on the closing popup or late recorder callbacks must not set recording or the countdown going again.

The popup starts recording in onCreate, and the recorder's start callback begins the countdown. Of the actions in doAction, Complete is the one that ends both for good: it calls stopCountdown and releaseRecord, then dismisses the popup and hands the pair to audioFilePathCb. That cleanup belongs to one button, although the recording belongs to the popup as a whole.

The popup is built with XPopup.Builder(act).asCustom(this), with no options set in between. XPopup by default lets the back key and a touch outside the content dismiss a popup. Neither route goes through doAction, so nothing here tells the recorder or the countdown that the user has left. The activity is still alive at that point, so even if the two managers follow its lifecycle, which is still to be checked, that would not help on a plain dismissal.

Take a user who opens the popup, records for 12 seconds and taps outside it. Under the present lines the popup disappears, but neither stopCountdown nor releaseRecord is called, so the recording carries on, probably until the countdown expires. Under the new lines onDismiss calls finishRecording, which stops the countdown and releases the recorder, and the consumer is not called. If the same user taps the complete button instead, the consumer receives the elapsed seconds, 12 in this example, and the file path, both before and after the change.

One option is to forbid the other ways out by configuring the builder so that back and outside touches do nothing. That would take away a normal way to cancel, and it would still miss any other code that dismisses the popup. Hooking onDismiss covers every dismissal with one rule, and it is the library's own callback for this moment, just as onCreate is for the opening.

The complete path also ends in a dismissal, so without further care the recorder would be released twice: once by the button and once by onDismiss. I do not want to rely on releaseRecord tolerating that. finishRecording therefore keeps a sessionFinished flag and returns at once when it is already set. Complete goes through the same method, which keeps the present order: the countdown stops, the recorder is released, the popup is dismissed, and only then are the seconds and the path read and delivered.

The flag also settles a smaller problem on the complete path. dismiss() plays a closing animation, and the buttons can probably still be tapped while it runs. Today a tap on reset in that window calls reStart on a recorder that has just been released, and it restarts the countdown too. With the cleanup running only once, such a restart would even escape onDismiss. So doAction returns immediately once the session is finished, which also means a second complete tap cannot deliver the result twice. During a dismissal by back key the flag is not yet set, but anything restarted in that window is still ended when onDismiss runs.

The recorder reports start, pause and continue through callbacks, and I have to assume that these can arrive late. If the popup closes before the start callback comes, an unguarded startCountdown would set a countdown going for a popup that is gone. The continue callback has the same weakness through continueCountdown. All three callbacks now check sessionFinished before they touch the countdown or the image. The start guard covers only the countdown. Whether releaseRecord also cancels a start that is still pending depends on AudioRecordManager2 and should be checked there.

showPw is public, so the same instance can in principle be shown again. If the flag stayed set, every button on a popup shown a second time would be dead, including complete, which would no longer close it or call the consumer. Clearing the flag in showPw avoids that. It does not make a second showing start a new recording by itself, and I am not trying to add that here.

Closing without completing stays silent towards the caller. The consumer takes a pair of seconds and path, which has no value that means cancelled, so inventing one would mislead existing callers. I also leave the partly recorded file where it is, because deleting it is a separate decision that depends on how the recorder chooses its path. No public name changes, so the generated data binding that takes this view as its model is unaffected.

A test should dismiss the popup without completing and check that stopCountdown and releaseRecord are each called once and that the consumer is never called. A second test should complete and let the dismissal finish, then expect one release and one delivered pair. Two more are worth having: a reset tap after completing must not reach reStart, and a start callback that fires after the popup has closed must not start the countdown.

@@ -4,7 +4,8 @@
  * the result callback and opens the popup. onCreate binds the layout and starts recording, and the
  * countdown begins only from the recorder's start callback. When the countdown runs out, recording
  * stops and the image switches to the over state. Completing stops everything and delivers the
- * elapsed seconds and the file path.
+ * elapsed seconds and the file path. Closing the popup in any other way also stops everything, but
+ * delivers no result.
  */
 package com.dalnenia.student.work.common.dialog
 
@@ -58,9 +59,16 @@
      * showPw is called.
      */
     private val mPw: BasePopupView = XPopup.Builder(act).asCustom(this)
+    /**
+     * True once the countdown is stopped and the recorder released, either by completing or by
+     * closing the popup. From then on taps and late recorder callbacks are ignored.
+     */
+    private var sessionFinished = false
     var audioFilePathCb: Consumer<Pair<Int, String>>? = null
     fun showPw(audioCb: Consumer<Pair<Int, String>>?) {
         audioFilePathCb = audioCb
+        // Keeps the buttons usable if the same instance is shown again.
+        sessionFinished = false
         mPw.show()
     }
 
@@ -73,8 +81,31 @@
         // The model is set after binding so the layout can read imgDrawableRes.
         mBinding.model = this
         audioManager2.startRecord {
-            mAuthCodeManager.startCountdown()
+            // The popup may already be closed by the time the recorder reports its start.
+            if (!sessionFinished) {
+                mAuthCodeManager.startCountdown()
+            }
         }
+    }
+
+    /**
+     * Runs for every way of closing the popup, including the back key and a tap outside it. After
+     * completing there is nothing left to do here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        finishRecording()
+    }
+
+    /**
+     * Stops the countdown and releases the recorder, at most once per showing. Delivers no
+     * result, that is left to the complete action.
+     */
+    private fun finishRecording() {
+        if (sessionFinished) return
+        sessionFinished = true
+        mAuthCodeManager.stopCountdown()
+        audioManager2.releaseRecord()
     }
 
     private fun initView() {
@@ -94,15 +125,16 @@
             }
     }
     private fun doAction(action: AudioRecordAction) {
+        // A tap during the closing animation must not restart a released recorder.
+        if (sessionFinished) return
         if (action is AudioRecordAction.ReStart) {
             audioManager2.reStart()
             mAuthCodeManager.reStart()
             imgDrawableRes.set(R.drawable.ic_audio_playing)
         } else if (action is AudioRecordAction.Complete) {
-            mAuthCodeManager.stopCountdown()
             // Releases the recorder rather than only stopping it, before the popup is dismissed
             // and the path is read and delivered.
-            audioManager2.releaseRecord()
+            finishRecording()
             dismiss()
             val pair = mAuthCodeManager.getConsumeSecond() to audioManager2.getFileDestPath()
             audioFilePathCb?.accept(pair)
@@ -111,14 +143,18 @@
             when (imgDrawableRes.get()) {
                 R.drawable.ic_audio_playing -> {
                     audioManager2.pauseRecord {
-                        imgDrawableRes.set(R.drawable.ic_audio_pause)
-                        mAuthCodeManager.pauseCountdown()
+                        if (!sessionFinished) {
+                            imgDrawableRes.set(R.drawable.ic_audio_pause)
+                            mAuthCodeManager.pauseCountdown()
+                        }
                     }
                 }
                 R.drawable.ic_audio_pause -> {
                     audioManager2.continueRecord {
-                        imgDrawableRes.set(R.drawable.ic_audio_playing)
-                        mAuthCodeManager.continueCountdown()
+                        if (!sessionFinished) {
+                            imgDrawableRes.set(R.drawable.ic_audio_playing)
+                            mAuthCodeManager.continueCountdown()
+                        }
                     }
                 }
                 // After expiry, a tap restarts the recording, the countdown and the image in one
